A host that shows several mini videos can only free them all at once: every view handed to the lifecycle delegate keeps its player until the host is destroyed. We need a way to stop and destroy one chosen view early, leaving the others alone, with an answer telling whether anything was released. If the chosen view is the current one, the delegate should end up with no current view and carry no remembered pause over to the next. Also, a new view whose hash code matches an already collected one must be tracked, so it can be released and destroyed too.

The class summary says it plainly: delegating records each view in a weak-reference map keyed by hash code, and onDestroy stops and destroys every recorded view still alive. That is the only teardown the summary describes. A host that moves through several videos therefore holds one player per view until the whole host goes away. The weak references don't help much, because a collected view is simply gone from the map's point of view; nobody has stopped it or called destroy on it. Players are costly, so dropping one early is a reasonable thing to want.

A host could call stopPlay and destroy on the view itself, but the delegate would know nothing of it. The entry would stay in viewRefs, so onDestroy would probably stop and destroy the same view a second time, and videoView and player could still point at something already torn down. The bookkeeping lives here, so the early release belongs here too. I make it a public method, releaseView, next to onDestroy, returning a boolean.

The method first checks that the view really is recorded. Finding an entry under its hash code isn't enough, because two different views can share one, so I compare the referent by identity as well. If the entry is missing or holds another view, the answer is false and nothing is touched. This also makes a repeated call harmless: the first call removes the entry, so the second finds none and returns false. I considered accepting the current view even when it isn't recorded, but once viewRefs has been cleared on destruction, that would destroy the current view again, so being recorded stays the one condition.

If the released view is the current one, more state has to go. onPause sets paused to true when it pauses the current view, and that flag describes this view only. Suppose the host is paused with view A, A is released, and B is delegated before the host resumes. With the flag left standing, B would probably be resumed although this delegate never paused it. So I set paused to false, then call delegate(null), which already exists for having no view. Doing that before destroying also takes the call listener, if there is one, off the player while the player is still valid.

When the released view isn't the current one, neither paused nor the current view changes. With A and B recorded and B current, releasing A drops A's entry, stops and destroys A, and returns true; B stays current and recorded. Today there is no call that gives that result. In both cases I keep the order stop first, then destroy, and I remove the entry before either call, so a callback fired while stopping doesn't find the view still recorded.

There is a gap in the recording that matters more once single views can be released. Delegation stores a new reference only when viewRefs holds nothing under the key. A collected view leaves its entry behind with an empty reference. Say A had hash code 4711 and has been collected, and B arrives with 4711 as well. Under the present check ref is not null, so B is never recorded; releasing it would answer false, and teardown through the map would miss it.

With the extra test for an empty referent, B's reference replaces the dead one under 4711. If the entry holds a live view it is kept as before, so delegating the same view twice still adds nothing. Two live views sharing a hash code remain a limit of keying by hash: the second isn't recorded, and releaseView returns false for it rather than destroying the first. Changing the key would alter a public field, which I don't want to do for so rare a case.

A test should use a fake view with a settable hash code that counts its stop and destroy calls. It should pin down that releasing a non-current view leaves the current one alone, that releasing the current view clears videoView, player and paused, that a second release returns false without another destroy call, and that a later onDestroy doesn't touch the released view. For the recording gap, clearing the stored reference by hand stands in for collection; delegating a view with the same hash code must then leave that view in viewRefs.

@@ -3,8 +3,9 @@
  * sets the current view and player, records each delegated view in a weak-reference map keyed by
  * hash code, and refreshes the call listener. onPause and onResume act only on the current view
  * before calling the subclass hooks, while onDestroy stops and destroys every recorded view still
- * alive. When muteOnCall is set, one MutePhoneStateListener registered with the telephony service
- * follows whichever player is current.
+ * alive. releaseView does the same for a single recorded view ahead of that. When muteOnCall is
+ * set, one MutePhoneStateListener registered with the telephony service follows whichever player
+ * is current.
  */
 package com.ralrarix.motorfans.modules.video.mini;
 
@@ -48,7 +49,8 @@
     public MutePhoneStateListener phoneListener;
     /**
      * Weak references let recorded views be collected; onDestroy skips entries whose view is
-     * already gone.
+     * already gone, and delegate replaces such an entry when a new view has the same hash code.
+     * releaseView removes the entry of the view it destroys.
      */
     public final SparseArrayCompat<WeakReference<T>> viewRefs = new SparseArrayCompat<>();
 
@@ -96,10 +98,11 @@
                 player = view.getAliPlayer();
                 int key = view.hashCode();
 
-                // An existing entry under the same key is kept, so delegating the same view again
-                // adds no second reference.
+                // An entry whose view is alive is kept, so delegating the same view again adds no
+                // second reference. A collected view may have had the same hash code as this one,
+                // so its dead entry is replaced.
                 WeakReference<T> ref = viewRefs.get(key);
-                if(null == ref) {
+                if(null == ref || null == ref.get()) {
                     ref = new WeakReference<>(view);
                     viewRefs.put(key, ref);
                 }
@@ -135,6 +138,35 @@
         viewRefs.clear();
     }
 
+    /**
+     * Stops and destroys one recorded view without waiting for onDestroy, and forgets it. If it is
+     * the current view, this delegate is left with no view and no player. Other recorded views are
+     * not touched.
+     *
+     * @return false if the view is not recorded here, in which case nothing happens
+     */
+    public final boolean releaseView(@Nullable T view) {
+        if(null == view) return false;
+
+        int key = view.hashCode();
+        WeakReference<T> ref = viewRefs.get(key);
+        // Two views can share a hash code, so the entry must hold this very view.
+        if(null == ref || view != ref.get()) return false;
+
+        viewRefs.remove(key);
+        if(view == videoView) {
+            // A pause noted for this view must not make onResume resume the next one.
+            paused = false;
+            // Takes the call listener off the player before that player is destroyed.
+            delegate(null);
+        }
+
+        // Same order as onDestroy: stop first, then release the resources.
+        view.stopPlay(true);
+        view.destroy();
+        return true;
+    }
+
     public final void onPause(Context context) {
         if(null != player && null != videoView) {
             paused = true;
